Tapping the top row of the groups list, position 0, is treated as a tap on a group. Only positions 1 and 2 are recognised as special rows. Everything else is taken for a group, so the top row asks the adapter for an item at a negative index, and the tap can bring the screen down instead of being harmless.

A tap on a row that stands for no group should open nothing. The new group row, the public groups row and every real group row must keep opening exactly what they open today, with the same extras and request code.

The click handler decides everything from `position`. One comparison catches position 1 and opens `NewGroupActivity`, a second catches position 2 and opens `PublicGroupsActivity`, and a bare `else` takes the rest. That `else` assumes that whatever is neither 1 nor 2 must be a group, and it goes straight on to build a chat intent from the adapter item at `position - 3`.

The assumption does not match the arithmetic in the same branch. Subtracting 3 says that three rows come before the first group, which are positions 0, 1 and 2. Only two of those three are handled by name. Position 0 is the one nobody claimed, and it lands in the group branch although the offset itself says that it is not a group row.

With concrete values, a tap at position 0 today skips both comparisons, creates the `ChatActivity` intent, puts `chatType` 2 into it, and then calls `getItem(-3)`. What the adapter does with -3 is its own business, but it most likely indexes a list and throws. If it returned null instead, the `getGroupId()` call chained onto the result would throw. No sensible answer to -3 gives a group the user meant to open, and the exception would surface on the UI thread.

A tap at position 5 shows the healthy path. Today it asks for item 2, casts it to `EMGroup`, puts its id in `userId` and starts the chat with request code 0. Under the new lines, 5 is at or above the first group row, so the same item 2 is fetched, the same two extras are set and the same call is made. Position 3 still gives item 0, which makes it the boundary worth watching.

The core of the fix is to make the last branch conditional. Instead of a bare `else`, the chat is opened only when the position is at or beyond the first group row. Position 0 then matches none of the three conditions, and the method ends without starting anything. Before that, no intent is built and the adapter is not touched, so nothing half done is left behind.

I considered an early return for `position == 0` at the top. It would cure the one row I can name, but it would leave the final branch claiming every other integer, including -1, which `AdapterView` defines as its invalid position. Today -1 would become `getItem(-4)`. A lower bound on the group rows covers 0 and all negative values with one rule, and it states what a group row is instead of listing what it is not.

Catching the exception around the adapter call is another option, and I reject it. It would hide a wrong index after the fact, it would also swallow real faults in the adapter for genuine group rows, and it would still run the chat path for a row that has no chat. The position is known before any of that work begins, so the decision belongs there.

The bound and the offset have to be the same number. If the check used one literal 3 and the subtraction another, a later change to the rows above the groups could update one and forget the other, and the same fault would come back. I therefore give the first group row a named constant and use it for both the test and the index. The two special rows get names next to it, because the three values together describe one layout and are easier to check side by side.

For the same reason I put the test and the lookup into two small private methods that sit together, `isGroupRow` and `groupAt`. The first answers whether a position stands for a group, and the second turns such a position into an `EMGroup`. Any position that passes the first gives the second an index of zero or more. The branch then reads as the rule it implements, and the cast and the `access$200` call keep their present form inside the lookup.

I leave the upper end alone. A position past the last row would still reach the adapter as it does now. The list view presumably reports taps only for rows it holds, and checking against a count would mean relying on how the adapter counts its leading rows, which would have to be confirmed first. The gap I can establish from these lines is at the low end, where the offset turns an ordinary top row into a negative index.

I also do not give position 0 a destination. Nothing in the handler says what that row is meant to open, and inventing a screen for it would be a feature rather than a repair. If the row has a view that handles its own touches, ignoring the item click does not interfere with that. Doing nothing is the only outcome that follows from the code as it stands.

The hook for a loaded patch stays ahead of the routing. The `return` that ends that block comes before the first comparison, so a patch that replaces `onItemClick` still takes the whole call and the new condition has no part in it. The constants and helpers are private, so they add nothing that other classes could come to depend on, and the handler's signature does not change.

The comment at the top of the file has to change too, because it says that any position other than 1 and 2 opens `ChatActivity`. That sentence becomes false. The new wording says that group rows begin at position 3 and that position 0 and negative positions open nothing. It also keeps the remark about the shared request code 0, which still holds for all three screens.

A test should call `onItemClick` with position 0 and with -1 and check that no activity is started and that the adapter is never asked for an item. It should then call it with 3 and 5 and check that items 0 and 2 are requested and that the intent carries `chatType` 2 and the matching group id. Positions 1 and 2 deserve one check each, so that the named constants are pinned to the rows they replace. The step from 2 to 3 matters most, because a bound set one too high would leave the first group row opening nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on the GroupsActivity list. Position 1 opens NewGroupActivity, position 2 opens
- * PublicGroupsActivity, and any other position opens ChatActivity for a group taken from the
- * adapter that GroupsActivity.access$200 returns. All three use startActivityForResult with
+ * Routes taps on the GroupsActivity list. Position 1 opens NewGroupActivity and position 2 opens
+ * PublicGroupsActivity. The group rows begin at position 3, and each of them opens ChatActivity
+ * for a group taken from the adapter that GroupsActivity.access$200 returns. Position 0 and
+ * negative positions stand for no group and have no screen of their own, so a tap reported there
+ * opens nothing. All three screens are started by startActivityForResult with
  * request code 0, so the result handling cannot tell them apart by code. A non-null static $change
  * passes the constructor and onItemClick to an Instant Run patch. access$super exposes Object's
  * methods to that patch.
@@ -26,6 +28,21 @@
      */
     public final GroupsActivity activity;
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Position of the row that opens NewGroupActivity.
+     */
+    private static final int NEW_GROUP_ROW = 1;
+    /**
+     * Position of the row that opens PublicGroupsActivity.
+     */
+    private static final int PUBLIC_GROUPS_ROW = 2;
+    /**
+     * Position of the first row that stands for a group. It is both the lower bound of the group
+     * rows and the offset between a list position and an adapter index, so the two cannot drift
+     * apart.
+     */
+    private static final int FIRST_GROUP_ROW = 3;
     
     public GroupsActivity$3(GroupsActivity activity) {
         IncrementalChange localChange = $change;
@@ -53,20 +70,36 @@
             return;
         }
         // Only position decides the target; the view and id arguments are not read.
-        if (position == 1) {
+        // A position that matches none of the branches has nothing to open, and the tap is ignored.
+        if (position == NEW_GROUP_ROW) {
             activity.startActivityForResult(new Intent(activity, NewGroupActivity.class), 0);
-        } else if (position == 2) {
+        } else if (position == PUBLIC_GROUPS_ROW) {
             activity.startActivityForResult(new Intent(activity, PublicGroupsActivity.class), 0);
-        } else {
+        } else if (isGroupRow(position)) {
             // chatType is set to 2, and userId carries the group's id from EMGroup.getGroupId().
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("chatType", 2);
-            // List rows are shifted down by 3 to index the adapter: row 3 gives item 0 and row 5
-            // gives item 2. The item is cast to EMGroup, so the adapter must hold EMGroup objects
-            // at those indexes.
-            intent.putExtra("userId", ((EMGroup) GroupsActivity.access$200(activity).getItem(position - 3)).getGroupId());
+            intent.putExtra("userId", groupAt(position).getGroupId());
             activity.startActivityForResult(intent, 0);
         } 
+    }
+
+    /**
+     * Tells whether a list position stands for a group. Position 0 and negative positions do not:
+     * shifted by the offset they would give the adapter a negative index.
+     */
+    private static boolean isGroupRow(int position) {
+        return position >= FIRST_GROUP_ROW;
+    }
+
+    /**
+     * Returns the group behind a list position for which isGroupRow holds.
+     */
+    private EMGroup groupAt(int position) {
+        // List rows are shifted down by FIRST_GROUP_ROW to index the adapter: row 3 gives item 0
+        // and row 5 gives item 2. The item is cast to EMGroup, so the adapter must hold EMGroup
+        // objects at those indexes.
+        return (EMGroup) GroupsActivity.access$200(activity).getItem(position - FIRST_GROUP_ROW);
     }
 
     // Lets Instant Run patches reach the superclass implementations by signature
